A tap on a date row acts on the position and date captured when the row was last bound. A tap that lands while the list is waiting to rebind, such as right after setDates, can select the wrong row, report a stale date, or crash. Taps should use the row's current position.

Today the click listener set up in onBindViewHolder closes over that bind's `position` and `date`. When it fires, it compares `selectedPosition` with that captured `position`. It then looks the new holder up again with `findViewHolderForLayoutPosition(selectedPosition)` and dereferences the result with no null check. It also passes the captured `date` and `position` to `onDateSelected`. RecyclerView does not promise that a bind-time position is still right when a tap arrives. After `setDates` calls `notifyDataSetChanged`, every row keeps its old listener until the next layout pass. A tap in that window therefore works with an index and a string from the previous list. The layout-position lookup can also come back empty, which gives a NullPointerException, even though the tapped holder is already in hand as `dateViewHolder`.

The robust fix is to ask the tapped holder for `getAdapterPosition()` at tap time. I ignore the tap when it returns `RecyclerView.NO_POSITION` or falls outside `dates`. I then use that value for the comparison, for `selectedPosition`, for `centerItem` and for the listener, and I read the date from `dates` at that index. Instead of the second lookup I highlight `dateViewHolder` directly, because it is the row that was tapped. Guarding the lookup result with a null check would only hide the stale index, not correct it.

Take a list of 12 months where `setDates` then installs 3 entries with selection 0, and a tap reaches the row bound at 10 before layout runs. Today the code sets `selectedPosition` to 10, which is past the 3 new items, and reports the old eleventh date. It may crash on the lookup. With the change, the holder is pending a rebind, so its adapter position is probably NO_POSITION and the tap is ignored. In the normal case, tapping row 4 while row 1 is selected gives `clickedPosition` 4. Row 1 is cleared as before, row 4 is highlighted, and the listener receives `dates.get(4)`, 4 and the item view, which is what it receives today.

The old-holder handling and the rule that tapping the selected row does nothing stay as they are. The two comments that describe capturing the position and re-looking up the holder need rewording. A test should tap a row after `setDates` but before layout and expect no selection change and no callback. It should also check that an ordinary tap still reports the right date and index.

@@ -135,13 +135,18 @@
                 dateViewHolder.secondIndicator.setVisibility(View.VISIBLE);
             }
         }
-        // The listener captures this bind's position and holder; tapping the row that is already
-        // selected does nothing.
+        // The listener captures only this bind's holder and asks it for its current adapter
+        // position on each tap; taps while that position is unknown, or on the row that is
+        // already selected, do nothing.
         dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position){
+                int clickedPosition = dateViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dates.size()) {
+                    return;
+                }
+                if (selectedPosition != clickedPosition){
 
                     // The previously selected row may be off screen, in which case no holder
                     // exists and notifyItemChanged makes it rebind as unselected when it comes
@@ -156,22 +161,20 @@
                         notifyItemChanged(selectedPosition);
                     }
 
-                    // The selection is updated before the new holder is looked up, so the lookup
-                    // uses the tapped position.
-                    selectedPosition = position;
+                    // The tapped holder is the row to highlight, so it is updated directly.
+                    selectedPosition = clickedPosition;
                     selectedView = dateViewHolder.itemView;
-                    DateViewHolder newDateViewHolder = (DateViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    newDateViewHolder.firstLabel.setVisibility(View.VISIBLE);
-                    newDateViewHolder.secondLabel.setVisibility(View.GONE);
-                    newDateViewHolder.firstIndicator.setVisibility(View.VISIBLE);
-                    newDateViewHolder.secondIndicator.setVisibility(View.GONE);
-
-                    centerItem(dateViewHolder.itemView,recyclerView,position);
+                    dateViewHolder.firstLabel.setVisibility(View.VISIBLE);
+                    dateViewHolder.secondLabel.setVisibility(View.GONE);
+                    dateViewHolder.firstIndicator.setVisibility(View.VISIBLE);
+                    dateViewHolder.secondIndicator.setVisibility(View.GONE);
+
+                    centerItem(dateViewHolder.itemView,recyclerView,clickedPosition);
 
                     // The listener is told only after the visuals have changed and the centering
                     // animation has started.
                     if (listener != null){
-                        listener.onDateSelected(date,position,dateViewHolder.itemView);
+                        listener.onDateSelected(dates.get(clickedPosition),clickedPosition,dateViewHolder.itemView);
                     }
                 }
             }
